Reading a torrent that is well-formed bencode but has the wrong structure fails in a confusing way. If pieces is an integer, a files element is not a dictionary, or announce is absent, readPackage lets a ClassCastException or another incidental runtime failure escape, although bad bencode is reported with InvalidFormatException. Such torrents should be rejected with InvalidFormatException too, and the message should say which entry is missing or of the wrong kind, including its position inside files and path. Optional entries may still be absent. Torrents that read correctly today must give the same metadata.

The reader works in two stages. First the stream becomes a tree of TorrentDictionary, TorrentList, TorrentInteger and TorrentString values, then readPackage and readFiles pick entries out of that tree and fill a TorrentMetadata. The first stage has a clear way of refusing input: when the root does not open as a dictionary, it throws InvalidFormatException with a sentence about what is wrong. The second stage has nothing comparable. It assumes that every entry not guarded by containsKey exists and that every entry has the expected type.

That assumption shows as bare casts. The announce value is cast to TorrentString, info to TorrentDictionary, piece length to TorrentInteger and pieces to TorrentString, each directly on the result of get_Item. Bencode itself puts no constraint on which type sits under which key, so a stream can be perfectly good bencode and still break every one of these casts. The comment above them even records that the four entries are read without a containsKey check.

Take an info dictionary where pieces is written as i5e. The parser probably yields a TorrentInteger for it, and the present line casts that to TorrentString, so the caller gets a ClassCastException that talks about Java classes. It says nothing about the torrent or about pieces. With the new lookup the same input gives an InvalidFormatException reading "Torrent entry info.pieces is not a string", assuming the key constant carries the text pieces.

Absence is the other half. When announce is not in the root, the present code calls getString straight on whatever get_Item returns for an absent key. I have not checked whether get_Item returns null or throws by itself, but neither leads to a usable value, and neither is the reader's own way of saying that the file is bad. Checking containsKey before get_Item makes the answer independent of that detail: the message becomes "Missing torrent entry root.announce".

The optional entries need a finer distinction. Created by, comment and creation date are already guarded by containsKey, and leaving them unset when absent is right. The guard only proves presence, though, so a comment given as a list still fails on the cast. I keep the three conditions as they are and change only how the value is fetched, so absent stays legal and present with the wrong type becomes a format error.

In readFiles the same pattern goes deeper. The single-file branch casts name and length. The other branch casts files to a list, each element to a dictionary, its length to an integer, its path to a list and each path part to a string. An error there is the hardest to trace by hand, because a torrent can hold many files, so the position matters as much as the key. I build an owner text such as info.files[0] once per file and extend it for the path parts.

For a concrete case, suppose the first file has a path whose second part is an integer. Today the loop appends the first part, then the cast on the second throws ClassCastException without saying which file was being read. Under the new lines the first part is appended the same way, and the second is refused with "Torrent entry info.files[0].path[1] is not a string". Indices are zero-based, matching the loop variables.

One alternative is to wrap the body of readPackage in a try block and turn ClassCastException and NullPointerException into InvalidFormatException. It would be shorter, but it could not name the entry, and it would also relabel genuine programming errors raised inside TorrentMetadata or TorrentFileInfo as bad input. Checking each entry where it is fetched keeps those two kinds of failure apart.

Another option is to validate the whole tree right after parsing. I prefer not to, because writePackage also starts from getRoot and, as the header comment says, shares the tree with readPackage. A check at parse time would put new conditions on writing, which is not what is wrong here. Keeping the checks in the mapping from tree to metadata limits the change to reading.

The shared part is small: one generic method that tests a value against a class and throws when it does not match, and one that first looks the key up in a dictionary. On top of these sit four thin methods for string, integer, dictionary and list, so the call sites read as a description of the torrent layout and need neither a class literal nor a type word. Elements of lists have no key, so they go to the type check directly. That check also refuses a null value, since isInstance is false for null.

Order deserves some care. The file list is still built before announce is looked at, so a torrent with several faults reports one in the info name, length or files entries ahead of a missing announce. Inside the loop, length comes first, then name, then path, exactly as now. I also leave name being fetched per file, so an empty files list does not suddenly start to demand a name entry.

For input that reads correctly today, nothing in the result should move. The same get_Item calls feed the same getString, getValue and getBytes calls, and the checks neither convert nor modify anything. I do not add judgements on values either: a zero piece length or an empty path list passes exactly as it does now, because the concern here is structure and not plausibility.

Callers do see a different exception type for malformed torrents, and that is intended. The format class assigns the result of readPackage to its cached metadata, so with either exception that assignment simply does not happen. It still has to be checked that no code up the chain catches ClassCastException specifically, though that seems unlikely. InvalidFormatException is already thrown from a method without a throws clause, so no signature has to change.

Tests should pin down both directions. A valid single-file torrent and a valid multi-file one should give unchanged names, lengths and pieces, and one without comment, created by and creation date should still load. Then one case per kind of fault: missing announce, missing info, pieces as an integer, comment as a list, a files element that is a string, and a non-string path part. Each should assert InvalidFormatException and that the message contains the entry name, with the index where there is one.

@@ -3,7 +3,8 @@
  * TorrentList, TorrentInteger and TorrentString values, and maps that tree to and from
  * TorrentMetadata. getRoot parses the root dictionary on first use and caches it until dispose, so
  * readPackage and writePackage share one tree and the changes made by writePackage show up in
- * later reads.
+ * later reads. The parser accepts any well-formed bencode; an entry that readPackage needs and
+ * that is missing or has the wrong type is reported with InvalidFormatException, naming the entry.
  */
 package com.belvovio.metadata.legacy;
 
@@ -54,28 +55,29 @@
 
 	public final TorrentMetadata readPackage()
 	{
-		// announce, info, piece length and pieces are read without a containsKey check, unlike
-		// created by, comment and creation date, which stay unset when absent.
+		// announce, info, piece length and pieces must be present, while created by, comment and
+		// creation date stay unset when absent. An entry that is present with the wrong type is an
+		// error in both groups.
 		TorrentDictionary root = getRoot();
 		TorrentMetadata tp = new TorrentMetadata(readFiles());
-		tp.setAnnounce(((TorrentString)root.get_Item(TorrentKeys.ANNOUNCE_KEY)).getString());
-		TorrentDictionary info = (TorrentDictionary)root.get_Item(TorrentKeys.INFO_KEY);
-		tp.setPieceLength(((TorrentInteger)info.get_Item(TorrentKeys.PIECE_LENGTH_KEY)).getValue());
-		tp.setPieces(((TorrentString)info.get_Item(TorrentKeys.PIECES_KEY)).getBytes());
+		tp.setAnnounce(requireString(root, "root", TorrentKeys.ANNOUNCE_KEY).getString());
+		TorrentDictionary info = requireDictionary(root, "root", TorrentKeys.INFO_KEY);
+		tp.setPieceLength(requireInteger(info, "info", TorrentKeys.PIECE_LENGTH_KEY).getValue());
+		tp.setPieces(requireString(info, "info", TorrentKeys.PIECES_KEY).getBytes());
 
 		if (root.containsKey(TorrentKeys.CREATED_BY_KEY))
 		{
-			tp.setCreatedBy(((TorrentString) root.get_Item(TorrentKeys.CREATED_BY_KEY)).getString());
+			tp.setCreatedBy(requireString(root, "root", TorrentKeys.CREATED_BY_KEY).getString());
 		}
 
 		if (root.containsKey(TorrentKeys.COMMENT_KEY))
 		{
-			tp.setComment(((TorrentString) root.get_Item(TorrentKeys.COMMENT_KEY)).getString());
+			tp.setComment(requireString(root, "root", TorrentKeys.COMMENT_KEY).getString());
 		}
 
 		if (root.containsKey(TorrentKeys.CREATION_DATE_KEY))
 		{
-			tp.setCreationDate((toDate(((TorrentInteger) root.get_Item(TorrentKeys.CREATION_DATE_KEY)).getValue())));
+			tp.setCreationDate(toDate(requireInteger(root, "root", TorrentKeys.CREATION_DATE_KEY).getValue()));
 		}
 
 		tp.startTracking();
@@ -160,28 +162,33 @@
 	private TorrentFileInfo[] readFiles()
 	{
 		GenericList<TorrentFileInfo> files = new GenericList<TorrentFileInfo>();
-		TorrentDictionary info = (TorrentDictionary)getRoot().get_Item(TorrentKeys.INFO_KEY);
+		TorrentDictionary info = requireDictionary(getRoot(), "root", TorrentKeys.INFO_KEY);
 
 		if (!info.containsKey(TorrentKeys.FILES_KEY)) {
-			files.addItem(new TorrentFileInfo(((TorrentString)info.get_Item(TorrentKeys.NAME_KEY)).getString(),
-					((TorrentInteger)info.get_Item(TorrentKeys.LENGTH_KEY)).getValue()));
+			files.addItem(new TorrentFileInfo(requireString(info, "info", TorrentKeys.NAME_KEY).getString(),
+					requireInteger(info, "info", TorrentKeys.LENGTH_KEY).getValue()));
 		}
 		else
 		{
-			TorrentList fileList = (TorrentList)info.get_Item(TorrentKeys.FILES_KEY);
+			TorrentList fileList = requireList(info, "info", TorrentKeys.FILES_KEY);
 
 			for (int i = 0; i < fileList.size(); i++)
 			{
-				TorrentDictionary fileDict = (TorrentDictionary)fileList.get_Item(i);
-				long value = ((TorrentInteger)fileDict.get_Item(TorrentKeys.LENGTH_KEY)).getValue();
-				SystemStringBuilder builder = new SystemStringBuilder(((TorrentString)info.get_Item(TorrentKeys.NAME_KEY)).getString());
-				TorrentList pathList = (TorrentList)fileDict.get_Item(TorrentKeys.PATH_KEY);
+				// Names this file in error messages, since a torrent can hold many of them.
+				String owner = "info.files[" + i + "]";
+				TorrentDictionary fileDict = requireType(fileList.get_Item(i), owner,
+						TorrentDictionary.class, "dictionary");
+				long value = requireInteger(fileDict, owner, TorrentKeys.LENGTH_KEY).getValue();
+				SystemStringBuilder builder = new SystemStringBuilder(
+						requireString(info, "info", TorrentKeys.NAME_KEY).getString());
+				TorrentList pathList = requireList(fileDict, owner, TorrentKeys.PATH_KEY);
 
 				for (int i1 = 0; i1 < pathList.size(); i1++)
 				{
-					TorrentValue pathElement = pathList.get_Item(i1);
+					TorrentString pathElement = requireType(pathList.get_Item(i1),
+							owner + ".path[" + i1 + "]", TorrentString.class, "string");
 					builder.at(File.separatorChar);
-					builder.append(((TorrentString)pathElement).getString());
+					builder.append(pathElement.getString());
 				}
 
 				files.addItem(new TorrentFileInfo(builder.toString(), value));
@@ -213,6 +220,58 @@
 		}
 
 		return readDictionary();
+	}
+
+	private TorrentString requireString(TorrentDictionary dict, String owner, TorrentString key)
+	{
+		return requireEntry(dict, owner, key, TorrentString.class, "string");
+	}
+
+	private TorrentInteger requireInteger(TorrentDictionary dict, String owner, TorrentString key)
+	{
+		return requireEntry(dict, owner, key, TorrentInteger.class, "integer");
+	}
+
+	private TorrentDictionary requireDictionary(TorrentDictionary dict, String owner, TorrentString key)
+	{
+		return requireEntry(dict, owner, key, TorrentDictionary.class, "dictionary");
+	}
+
+	private TorrentList requireList(TorrentDictionary dict, String owner, TorrentString key)
+	{
+		return requireEntry(dict, owner, key, TorrentList.class, "list");
+	}
+
+	/**
+	 * Returns the value stored under the key, or throws when the key is absent or its value has
+	 * another type. The owner is the place of the dictionary in the torrent, such as info or
+	 * info.files[0], and is only used to name the entry in the message.
+	 */
+	private <T extends TorrentValue> T requireEntry(TorrentDictionary dict, String owner, TorrentString key,
+			Class<T> type, String typeName)
+	{
+		String name = owner + "." + key.getString();
+
+		if (!dict.containsKey(key))
+		{
+			throw new InvalidFormatException("Missing torrent entry " + name);
+		}
+
+		return requireType(dict.get_Item(key), name, type, typeName);
+	}
+
+	/**
+	 * Checks one value of the tree against the type the torrent layout asks for. List elements
+	 * have no key and come here directly, with their index as part of the name.
+	 */
+	private <T extends TorrentValue> T requireType(Object value, String name, Class<T> type, String typeName)
+	{
+		if (!type.isInstance(value))
+		{
+			throw new InvalidFormatException("Torrent entry " + name + " is not a " + typeName);
+		}
+
+		return type.cast(value);
 	}
 
 	/**
